The brand product listing bean hands out its prices, savings and percentages only as raw text, and its unit price as two separate strings. Every screen that compares a brand product with its counterpart has to strip currency signs, convert and join these itself, and can easily do so differently. Let callers obtain the product price, unit price, savings amount and savings percentage as numbers, ask whether the listing carries a saving, and get one unit price text with a separator they choose. Values that are not a plain number must be reported as absent, never guessed. Stored strings, existing accessors and the serialized form stay as they are.

The class comment states the present contract plainly: every value is stored exactly as set, the class parses, checks and formats nothing, and prices and percentages stay strings for callers to show or convert. That is a reasonable contract for transport, but it pushes the same small conversion onto every caller that wants to do more than print a price.

The need is real because this bean is not only printed. The product details response holds one of these objects as the product to compare against, and a comparison is arithmetic. With text alone the obvious shortcut is wrong: comparing "$10.49" with "$9.99" as strings puts the first one lower, because the character 1 sorts before 9. A caller has to convert first, and nothing here helps it.

The unit price has a second awkwardness, which the field comment admits: unitPrice and unitPriceSize are two strings, nothing joins them, and a caller showing a unit price needs both. Each caller then has to decide what happens when one half is missing, and a careless join prints the word null next to a price.

I want to keep the strings as the single source of truth and derive the other forms on request. The alternative is to change the field types to numbers, but that changes the serialized form behind the fixed serialVersionUID, breaks callers of getProductPrice, and probably upsets whatever fills this bean from the response. Derived methods touch none of that: they add no instance field, and the one new static constant is not part of a serialized instance.

Naming deserves some care. If a mapping library walks the getters, a new method starting with get would look like a new property and could leak into output. I have not established which mapper fills this class, so I use names such as productPriceAsNumber and unitPriceText, which follow no getter pattern. hasSavings is likewise not an is-style property.

BigDecimal is the right type for money here. A double cannot hold 4.99 exactly, and sums or differences of such values show it. BigDecimal keeps the digits as written, so the text "$4.99" becomes 4.99 with two decimals. Callers should use compareTo when they compare, because equals on BigDecimal also looks at the scale and treats 5.0 and 5.00 as different.

The main risk is reading too much into a string. I do not know every shape the price text takes, so the conversion is deliberately narrow: an optional leading dollar sign for amounts, an optional trailing percent sign for percentages, surrounding spaces, grouping commas in the proper places, and a decimal part. A pattern checks the whole remaining text before BigDecimal sees it, so a malformed value gives null and not a NumberFormatException in the middle of drawing a screen.

Take productPrice set to "$1,299.00". Today getProductPrice returns that text and nothing else is on offer. Afterwards getProductPrice still returns "$1,299.00", while productPriceAsNumber strips the sign, matches the grouped form, drops the comma and returns 1299.00. With "2/$5.00" the getter again returns the text untouched, and the numeric method returns null, because the text does not begin with the sign and does not match the pattern. Stripping every non-digit would have produced 25.00 or something equally false, which is exactly what I want to avoid.

The same strictness settles some smaller cases. "$.99" gives 0.99, since a bare decimal part is accepted. "4,99" gives null, because two digits after a comma are not a group of three, and treating it as 499 would be a bad guess. A range such as "$4.99 - $6.99" gives null as well, and so does a value in cents with its own sign. A negative number is also rejected, as no price or saving here should be one.

For percentages I return the number as written and do not scale it. "25%" gives 25, not 0.25. Dividing by a hundred would be a hidden convention that callers would have to learn, and the Javadoc says which of the two it is. The amount and the percentage use separate small helpers, so a percent sign on a price or a dollar sign on a percentage is not silently accepted.

hasSavings answers true when either the amount or the percentage is a number above zero. Requiring both would hide a saving whenever only one of the two is filled in. Checking merely that a string is present would be worse, since "$0.00" is present and is no saving. Text that cannot be read as a number does not count, and the raw strings remain available for a caller that wants to print them anyway. I do not try to derive a price before savings: nothing in these lines says whether the product price already includes the saving.

unitPriceText takes the separator from the caller. I considered a fixed slash, but the wording between price and size is a display matter, and the size text may already carry some wording of its own. With unitPrice "$0.25" and unitPriceSize "oz", a separator of " / " gives "$0.25 / oz". Today a caller gets only the two pieces. If the size is null or blank the result is "$0.25" alone, and if the price is missing the result is null, because a size without a price tells a shopper nothing.

Two comments become false and have to move with the code. The class comment can no longer say that the class parses and formats nothing, though it must keep saying that values are stored exactly as set. The comment on unitPrice can no longer say that nothing joins the two strings, so it should point at the method that does.

A test should pin down the plain forms, with and without the sign and with grouping, and then the refusals: null, blank, "2/$5.00" and "4,99" all giving null without an exception. It should check that hasSavings is false for "$0.00" with no percentage and true for "10%" with no amount, and that unitPriceText covers both halves present, size missing and price missing. One more assertion is worth having: after calling the numeric method, getProductPrice still returns the very text that was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one brand product's listing data as a serializable bean: identifiers, name, size, image
  * and details-page links, prices and savings, a review summary and an add-to-cart switch. Every
- * value is stored exactly as set, and the class parses, checks and formats nothing. Prices and
- * percentages therefore stay strings for callers to show or convert.
+ * value is stored exactly as set, so prices and percentages stay strings. On request the class also
+ * reads them as numbers and joins the unit price with its size; these results are derived on each
+ * call and never change what is stored.
  */
 package com.calberel.android.application.shop.platform.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ShopWalgreenBrandDetails implements Serializable
 {
@@ -18,6 +21,13 @@
     private static final long serialVersionUID = 5107780671856439214L;
 
     /**
+     * One unsigned number such as 4.99, .99 or 1,299.00; commas are allowed only between groups of
+     * three digits.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
      * The nested review must itself be Serializable, otherwise serializing this object with a
      * non-null review throws NotSerializableException.
      */
@@ -40,8 +50,8 @@
     private String unitPriceSize;
     
     /**
-     * unitPrice and unitPriceSize are two separate strings, and nothing here joins them, so a
-     * caller showing a unit price needs both.
+     * unitPrice and unitPriceSize are two separate strings, and a caller showing a unit price needs
+     * both; unitPriceText joins them.
      */
     private String unitPrice;
     
@@ -80,6 +90,14 @@
         return this.productPrice;
     }
 
+    /**
+     * Returns the product price as a number, or null if it is missing or not one plain amount.
+     */
+    public BigDecimal productPriceAsNumber()
+    {
+        return parseAmount(this.productPrice);
+    }
+
     public ShopProductDetailsReview getReview()
     {
         return this.review;
@@ -95,6 +113,38 @@
         return this.savingsPercent;
     }
 
+    /**
+     * Returns the savings amount as a number, or null if it is missing or not one plain amount.
+     */
+    public BigDecimal savingsAmountAsNumber()
+    {
+        return parseAmount(this.savingsAmount);
+    }
+
+    /**
+     * Returns the savings percentage as written, so "25%" gives 25 and not 0.25, or null if it is
+     * missing or not one plain percentage.
+     */
+    public BigDecimal savingsPercentAsNumber()
+    {
+        return parsePercent(this.savingsPercent);
+    }
+
+    /**
+     * Tells whether the savings amount or the savings percentage is a number above zero. Text that
+     * cannot be read as a number does not count as a saving.
+     */
+    public boolean hasSavings()
+    {
+        BigDecimal amount = savingsAmountAsNumber();
+        if (amount != null && amount.signum() > 0)
+        {
+            return true;
+        }
+        BigDecimal percent = savingsPercentAsNumber();
+        return percent != null && percent.signum() > 0;
+    }
+
     public String getSize()
     {
         return this.size;
@@ -115,6 +165,34 @@
         return this.unitPriceSize;
     }
 
+    /**
+     * Returns the unit price as a number, or null if it is missing or not one plain amount.
+     */
+    public BigDecimal unitPriceAsNumber()
+    {
+        return parseAmount(this.unitPrice);
+    }
+
+    /**
+     * Joins the unit price and its size for display.
+     *
+     * @param separator the text to put between the two, for example " / "
+     * @return the joined text, the price alone if there is no size, or null if there is no price
+     */
+    public String unitPriceText(String separator)
+    {
+        if (isBlank(this.unitPrice))
+        {
+            return null;
+        }
+        String price = this.unitPrice.trim();
+        if (isBlank(this.unitPriceSize))
+        {
+            return price;
+        }
+        return price + separator + this.unitPriceSize.trim();
+    }
+
     public boolean isAddToCartEnable()
     {
         return this.addToCartEnable;
@@ -185,4 +263,49 @@
         this.unitPriceSize = unitPriceSize;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("$"))
+        {
+            number = number.substring(1);
+        }
+        return toNumber(number.trim());
+    }
+
+    private static BigDecimal parsePercent(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toNumber(number.trim());
+    }
+
+    /**
+     * Anything but one plain number, such as "2/$5.00" or a price range, gives null and no guess.
+     */
+    private static BigDecimal toNumber(String number)
+    {
+        if (!PLAIN_NUMBER.matcher(number).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 }
